The bike screen reads the rent status from the server only once, when it is created. After a user opens the bike service, activates the green account, requests a refund or logs in and then comes back, the manager tab still works from the old status. It keeps showing "自行车应用未开通" until the whole screen is recreated.

The manager tab should decide from a current rent status. Returning to the screen should refresh it. When the user left through one of the tab's prompts, or through login, the rent tab should open by itself once the service is available.

Today the rent status is synced in exactly one place. `onCreate` builds the `UserSession` and calls `getRentStatus`, which posts request 1058 for the stored username. From a response that carries resultData it writes "00" into the session when the status is "O", and "" otherwise. Nothing calls it again. The manager-tab click then compares `userInfo.getRentStatus()` with "00" and "02" and falls back to `showActivateDialog(0)`. Whatever the session held when the screen was created is therefore what every later click sees.

That breaks the flow the screen itself offers. Dialog 0 sends the user to `RentOpenActivity`, dialog 1 to `GreenAccountActivity`, dialog 3 to `RentRefundActivity`, and the not-logged-in branch to `LoginActivity`. All of them are started from this activity, which stays underneath. When the user finishes there and presses back, the same instance resumes with the same session value. Take a user whose stored status is "" and who opens the service successfully. On return, a click on the manager tab still finds "", and dialog 0 appears again. The login case is worse. If the username was blank at `onCreate`, `getRentStatus` returned early and no request went out at all, so the status is never synced for the rest of the screen's life.

The fix has two halves: sync again when the user comes back, and sync before trusting a stored value that would lead to a prompt. For the first half I considered doing the sync in `onRestart`. `onRestart` runs before the fragment manager forgets that state was saved, though, and I want the sync's outcome to be able to commit a fragment transaction when the username is blank and the answer comes back synchronously. So `onRestart` only notes that the user has returned, and `onResume` does the work. Doing it in `onResume` unconditionally would duplicate the request `onCreate` already sends on first launch. A flag set in `onRestart` avoids that without touching the existing call in `onCreate`.

The second half needs a way to act once the status is known. `getRentStatus` is public and fire-and-forget, and `RentOrderUnFinishFragment` and others probably rely on it staying as it is. I keep the no-argument method and have it delegate to a private overload that takes a small nested listener. The listener runs once per call in three cases: after a response (whether or not `resultData` was null), after an error, and at once when no request can be sent because the username is blank. In the last two cases the stored status stays in effect, as today, and the decision is made with it. I also skip the listener when the activity is finishing, since there is nothing to show then. The wrapper probably delivers `onResponse` and `onError` on the main thread, as the existing code already assumes by touching the session there. That still has to be checked, because the listener now drives fragment transactions and dialogs.

On the click path, the login and green-account checks stay as they are and in the same order. A stored "00" still opens the rent fragment immediately, with no round trip, so the common case gets no slower. Only when the stored value would lead to a prompt does the click sync first and then choose. The choice is unchanged: "00" opens the rent fragment, "02" shows dialog 3, anything else shows dialog 0. I move that choice, and the two lines that show the rent tab and highlight it, into helpers, because `onNewIntent` and the return path need the same steps.

One consequence of the existing response mapping deserves mention. A successful sync writes only "00" or "", so after it the "02" branch is reachable only if the request failed, was never sent, or the response carried no resultData. That was already true of the sync in `onCreate`. I keep the mapping, because it is stored session data other screens may read, and changing what 1058 maps to is not part of this task.

An asynchronous decision opens three timing problems. First, a second click while the first waits would send a second request and could show two dialogs, so a pending flag makes further manager clicks do nothing until the answer arrives. Second, the user may tap the station or description tab while waiting, and a late answer must not yank them back to the rent tab. Those two tab clicks clear the flag, and the listener returns early when it finds it cleared. Third, the user may leave the screen before the answer arrives. Committing a fragment transaction after state is saved would throw, so `onPause` also clears the flag.

For the return path I remember whether the user left through one of the prompts. The dialog buttons for types 0 to 3, the accept button of `showProtocolDialog`, and the login branch of the manager click set a flag just before starting their activity. On resume after a restart, that flag becomes the pending flag for this sync and is reset. The listener then opens the rent tab only if everything the click would require holds. That means `foregroundCount` is 2, the green-account status is "00" and the rent status is "00". I compare with "00".equals here, so a session that is still incomplete after login cannot throw. Otherwise it shows nothing. I deliberately show no dialog on return: a prompt popping up right after someone backs out of the activation screen would be intrusive. A user who simply switched apps and came back does not have the flag set, so they get a silent status refresh and no tab change.

`onNewIntent` with a `rent_success` extra already switches to the rent tab. If the activity was stopped, `onResume` follows and could show the rent fragment a second time, which would call `rentRecordQuery` twice through `showFragment`. So the rent_success branch clears both flags before showing the tab. The same clearing stops a manager click still waiting from later popping a dialog over the freshly shown rent tab.

Walk through one example under the present code. The stored rent status is "", the user taps the manager tab and gets dialog 0. They tap "去开通", open the service, and press back. Another tap on the manager tab reads "" and shows dialog 0 again. Under the new code, the tap on "去开通" marks the return, and after `onRestart`, `onResume` sends 1058. The server now answers "O", the session gets "00", and because login and green-account status hold, the rent fragment is added and the manager tab highlighted without another tap.

Now take a user who was logged out when the screen was created. The first manager tap finds `foregroundCount` not equal to 2, shows the toast and opens `LoginActivity`, exactly as now, and also marks the return. After login the username is no longer blank, so the resume sync actually sends a request. If the service is open, the rent tab appears. If it is not, nothing is shown, and the next tap syncs and then shows dialog 0 with a current answer.

The comments have to follow. The header no longer describes a single sync in `onCreate`. The long comment in the manager case now explains the fast path and the sync-then-decide path. The `onError` comment now says the listener still runs. The javadocs of `showActivateDialog` and `showProtocolDialog` mention that their buttons arrange the check on return. Everything callers use keeps its signature: the public `getRentStatus()`, `getRentManagerFragment()`, `onClick`, and the two `RentOrderUnFinishFragment` callbacks.

A test should pin these behaviours. A click with stored "" and a server answer of "O" opens the rent fragment. A second manager click during the wait sends no second request. A station-tab click during the wait leaves the station tab selected when the answer lands. With a blank username, the decision is made at once from the stored value, and "02" still gives dialog 3. An error answer also decides from the stored value. A return after "去开通" opens the rent tab only when all three statuses allow it. A plain return without a prompt changes no tab.

@@ -1,9 +1,12 @@
 /*
  * Hosts a three-tab bike screen (stations, rent management and a description page) and swaps their
  * fragments inside R.id.bikeContent. onCreate opens the user session and posts request code 1058
- * to sync the rent status into it. The manager tab later reads that status, together with the
- * green-account status and MainApplication.foregroundCount, to choose between showing
- * RentManagerFragment and one of the prompt dialogs. Fragments are found by tag in the
+ * to sync the rent status into it; the same sync runs again whenever the user returns to this
+ * screen, and before a manager-tab click that would otherwise end in a prompt. The manager tab
+ * reads that status, together with the green-account status and MainApplication.foregroundCount,
+ * to choose between showing RentManagerFragment and one of the prompt dialogs. When the user left
+ * through one of those prompts or through login, the rent tab opens by itself on return once all
+ * three allow it. Fragments are found by tag in the
  * FragmentManager, so tab switches, onNewIntent, onActivityResult and the
  * RentOrderUnFinishFragment callbacks all act on the fragment actually attached, and do nothing to
  * the rent fragment until it has been added.
@@ -102,6 +105,33 @@
 
     private UserSession userInfo;
 
+    /**
+     * Runs once a rent-status sync is over: after the response or the error, or at once when no
+     * request could be sent. The session then holds the freshest status available.
+     */
+    private interface RentStatusListener {
+        void onRentStatusSynced();
+    }
+
+    /**
+     * True while the rent tab waits for a synced status before deciding; further manager-tab
+     * clicks are ignored meanwhile, and clicks on the other tabs, onPause and rent_success clear
+     * it so a late answer changes nothing.
+     */
+    private boolean managerTabPending = false;
+
+    /**
+     * Set just before leaving through login or a prompt button, so that the sync on return opens
+     * the rent tab if it is then available.
+     */
+    private boolean resumeManagerTab = false;
+
+    /**
+     * Set in onRestart so that onResume syncs only when the user comes back, not on first launch
+     * where onCreate already sends the request.
+     */
+    private boolean returnedToScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +142,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        returnedToScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returnedToScreen) {
+            return;
+        }
+        returnedToScreen = false;
+        // Login and the open-service, green-account, real-name and refund screens may all have
+        // changed the rent status, so it is synced again. Only when the user left through one of
+        // them does the answer open the rent tab, and never with a dialog.
+        managerTabPending = resumeManagerTab;
+        resumeManagerTab = false;
+        getRentStatus(new RentStatusListener() {
+            @Override
+            public void onRentStatusSynced() {
+                if (!managerTabPending) {
+                    return;
+                }
+                managerTabPending = false;
+                if (isRentTabAvailable()) {
+                    showRentTab();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer arriving after the screen is left must not switch tabs behind the user.
+        managerTabPending = false;
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.bike;
     }
@@ -137,9 +206,17 @@
      * 在启动应用时候同步自行车租金状态
      */
     public void getRentStatus() {
+        getRentStatus(null);
+    }
+
+    /**
+     * Syncs the rent status as above and then runs listener, if given, whatever the outcome.
+     */
+    private void getRentStatus(final RentStatusListener listener) {
         // No request is sent for a null or blank username, so the stored rent status stays as it
-        // was.
+        // was and the listener runs at once with it.
         if (userInfo.getUsername() == null || "".equals(userInfo.getUsername().trim())) {
+            notifyRentStatusSynced(listener);
             return;
         }
         Gson gson = new Gson();
@@ -155,11 +232,11 @@
                 .tag(this)
                 .build()
                 .execute(new GenericsCallback<RentStatusResult>(new ResponseParser()) {
-                    // Failures are ignored, so the rent status already stored in the session stays
-                    // in effect.
+                    // Failures leave the rent status already stored in the session in effect, and
+                    // the listener decides with it.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        notifyRentStatusSynced(listener);
                     }
 
                     @Override
@@ -177,6 +254,7 @@
                             }
 
                         }
+                        notifyRentStatusSynced(listener);
                     }
                 });
     }
@@ -261,18 +339,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bikeLay:
+                // Switching away drops a manager-tab click still waiting for the rent status.
+                managerTabPending = false;
                 showFragment(bikeFragment, TAG_STATION, false);
                 setTabSelected(bikeImg, bikeTxt, true);
                 break;
             case R.id.managerLay:
+                // A click already waiting for a synced rent status is not repeated.
+                if (managerTabPending) {
+                    break;
+                }
                 // The manager tab checks in order: foregroundCount must equal 2, otherwise a toast
                 // and LoginActivity; the green-account status must be "00", otherwise dialog 1.
-                // Then rent status "00" opens the rent fragment, "02" shows refund dialog 3, and
-                // anything else, including the "" set after sync, shows open-service dialog 0. The
-                // tab highlight moves only when the fragment is shown.
+                // A stored rent status of "00" opens the rent fragment at once. Any other value
+                // may be stale, so the status is synced first and then "00" opens the rent
+                // fragment, "02" shows refund dialog 3, and anything else, including the "" set
+                // after sync, shows open-service dialog 0. The tab highlight moves only when the
+                // fragment is shown.
                 if (MainApplication.foregroundCount != 2) {
                     Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
                     Intent intent_login = new Intent(this, LoginActivity.class);
+                    resumeManagerTab = true;
                     startActivity(intent_login);
                     break;
                 }
@@ -281,16 +368,24 @@
                     break;
                 }
                 if (userInfo.getRentStatus().equals("00")) {
-                    showFragment(rentManagerFragment, TAG_RENT, false);
-                    setTabSelected(managerImg, managerTxt, true);
-                } else if (userInfo.getRentStatus().equals("02")) {
-                    showActivateDialog(3);
-
-                } else {
-                    showActivateDialog(0);
-                }
+                    showRentTab();
+                    break;
+                }
+                managerTabPending = true;
+                getRentStatus(new RentStatusListener() {
+                    @Override
+                    public void onRentStatusSynced() {
+                        // Another tab, onPause or rent_success may have cancelled the wait.
+                        if (!managerTabPending) {
+                            return;
+                        }
+                        managerTabPending = false;
+                        showRentTabOrPrompt();
+                    }
+                });
                 break;
             case R.id.desLay:
+                managerTabPending = false;
                 showFragment(rentDesFragment, TAG_DES, false);
                 setTabSelected(desImg, desTxt, true);
                 break;
@@ -306,8 +401,11 @@
             // showFragment refreshes its records if it was already added.
             String flag = intent.getStringExtra("rent_success");
             if (flag != null) {
-                showFragment(rentManagerFragment, TAG_RENT, false);
-                setTabSelected(managerImg, managerTxt, true);
+                // The rent tab is shown here, so neither a waiting click nor the check on return
+                // acts on it again.
+                resumeManagerTab = false;
+                managerTabPending = false;
+                showRentTab();
             }
         }
     }
@@ -340,11 +438,46 @@
         return rentFragment;
     }
 
+    private void showRentTab() {
+        showFragment(rentManagerFragment, TAG_RENT, false);
+        setTabSelected(managerImg, managerTxt, true);
+    }
+
+    /**
+     * Chooses from the rent status now in the session: "00" shows the rent tab, "02" refund
+     * dialog 3 and anything else open-service dialog 0.
+     */
+    private void showRentTabOrPrompt() {
+        if (userInfo.getRentStatus().equals("00")) {
+            showRentTab();
+        } else if (userInfo.getRentStatus().equals("02")) {
+            showActivateDialog(3);
+        } else {
+            showActivateDialog(0);
+        }
+    }
+
+    /**
+     * True when a manager-tab click would open the rent fragment straight away: logged in, green
+     * account "00" and rent status "00".
+     */
+    private boolean isRentTabAvailable() {
+        return MainApplication.foregroundCount == 2
+                && "00".equals(userInfo.getGreenAccountStatus())
+                && "00".equals(userInfo.getRentStatus());
+    }
+
+    private void notifyRentStatusSynced(RentStatusListener listener) {
+        if (listener != null && !isFinishing()) {
+            listener.onRentStatusSynced();
+        }
+    }
+
     /**
      * type selects the message and destination: 0 opens RentOpenActivity, 1 GreenAccountActivity,
      * 2 RealNameVerifiedActivity, 3 RentRefundActivity. Any other value shows the layout's own
      * texts with no listeners attached. Each button dismisses the dialog before starting its
-     * activity.
+     * activity, and marks the return so the rent tab opens afterwards if it has become available.
      */
     private void showActivateDialog(final int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -378,6 +511,7 @@
                     dialog.dismiss();
                     Intent activeIntent = new Intent();
                     activeIntent.setClass(BikeMainActivity.this, RentOpenActivity.class);
+                    resumeManagerTab = true;
                     startActivity(activeIntent);
                 }
             });
@@ -397,6 +531,7 @@
                     dialog.dismiss();
                     Intent toActiveIntent = new Intent();
                     toActiveIntent.setClass(BikeMainActivity.this, GreenAccountActivity.class);
+                    resumeManagerTab = true;
                     startActivity(toActiveIntent);
                 }
             });
@@ -416,6 +551,7 @@
                     dialog.dismiss();
                     Intent toActiveIntent = new Intent();
                     toActiveIntent.setClass(BikeMainActivity.this, RealNameVerifiedActivity.class);
+                    resumeManagerTab = true;
                     startActivity(toActiveIntent);
                 }
             });
@@ -435,6 +571,7 @@
                     dialog.dismiss();
                     Intent toRefundIntent = new Intent();
                     toRefundIntent.setClass(BikeMainActivity.this, RentRefundActivity.class);
+                    resumeManagerTab = true;
                     startActivity(toRefundIntent);
                 }
             });
@@ -445,7 +582,7 @@
     /**
      * Shows the bike-service agreement from the bundled asset rent.html. Accepting still requires
      * green-account status "00" before RentOpenActivity opens, and falls back to dialog type 1
-     * otherwise.
+     * otherwise. Opening RentOpenActivity marks the return like the dialog buttons do.
      */
     private void showProtocolDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -473,6 +610,7 @@
                 if (!userInfo.getGreenAccountStatus().equals("00")) {
                     showActivateDialog(1);
                 } else {
+                    resumeManagerTab = true;
                     Intent activeIntent = new Intent();
                     activeIntent.setClass(BikeMainActivity.this, RentOpenActivity.class);
                     startActivity(activeIntent);
